The delivery map swings back to the runner at a fixed close zoom on every position refresh. Anyone who drags or pinches the map to look at the shop, their own address or the route loses that view within seconds. Let the user look around: after a drag or pinch, the view should stay put for a minute after the last such touch, while the runner's icon and distance keep updating. Then following resumes by itself. Tapping the runner's icon should resume it at once. A pause in progress should survive the screen being recreated.

The trouble sits at the end of addPsyMarker. Once the runner marker is on the map and its info window is showing, the method builds a newLatLngZoom update at level 20 and animates the camera to it, with no condition. The comment there says as much: every poll re-centres. With TIME at 30 * 1000 milliseconds, the user's view of the map lasts at most about half a minute before it is taken away.

That is awkward because this screen exists to answer "where is my order", and the answer often involves more than the runner's immediate surroundings. Level 20 is very close in, so a user who wants to judge the remaining route has to zoom out, and the next refresh undoes that along with any panning.

The simplest cure would be to centre only once, on the first runner position. I decide against it, because following is a useful default for someone who just leaves the screen open, and a moving runner soon leaves a view this close. What I want is for following to yield to the user for a while, not to disappear.

A plain on/off flag is the next candidate, switched off by a gesture and on by tapping the runner's icon. Its flaw is that after panning away the icon may well be off screen, leaving nothing to tap. So I prefer a deadline: mFollowPausedUntil holds an elapsedRealtime value, each gesture pushes it one minute ahead, and addPsyMarker centres only when the clock has reached it. Zero means following, which is the starting state. I use elapsedRealtime instead of wall time so that a change to the device clock cannot stretch or cut the pause.

Take a drag that ends when elapsedRealtime is 500000. The deadline becomes 560000. If refreshes land at 525000, 555000 and 585000, today all three animate the camera to the runner. With the deadline in place, the first two leave the camera alone because both values are below 560000, and the third centres again. In all three cases the marker and its info window are still refreshed, since only the camera call is made conditional.

Detecting the gesture needs some care. A camera change listener would fire for our own animateCamera calls as well as for the user's movements, and telling the two apart would need extra bookkeeping. The map's touch listener only reports fingers, so it is the cleaner source. A second finger going down counts as a pinch straight away. A single finger counts only once it has travelled beyond the platform's touch slop in either direction.

The slop matters because a tap is rarely perfectly still. Suppose the slop is 24 pixels and a tap goes down at (300, 400) and wobbles to (306, 397). The differences are 6 and 3, neither above 24, so the tap does not pause anything. A drag to (340, 400) differs by 40 and does. Without that threshold, a shaky tap on the runner's icon could pause following just as the user asks for it back. A double tap to zoom stays outside the rule, as it involves neither a drag nor a second finger; I accept that rather than guess at taps.

There is an ordering trap at the start. If the user touches the map before any runner position has arrived, pausing then would leave the camera wherever the map happened to open, and the runner might not come into view for a minute. So pauseFollowing does nothing while mRunnerMarker is null, and the first position on a fresh launch still centres. A drag that is still going on when the marker appears does start a pause, which is right.

For the tap on the runner's icon I add a marker click listener that compares the clicked marker with the current mRunnerMarker. On a match it clears the deadline, centres on the marker's own position at the same level 20, shows the info window and returns true, so that the map's default click handling does not compete with our animation. I show the window explicitly because another marker's window may have replaced it. For any other marker it returns false, which leaves the default handling in charge. Both routes to the camera share centerOnRunner, so the zoom level stays in one place.

Recreation is the remaining case. The activity already hands its saved state to the map view, which should bring back the camera position, but a fresh field would start at zero and the first refresh would move the camera away again. So I store the deadline in onSaveInstanceState and read it back in onCreate. Poll results probably arrive as messages on the main thread, so they should be handled only after onCreate has finished, and the restored value is then in force. If the minute has passed in the meantime, the comparison simply lets following resume. A missing key reads as zero, which also means following.

DispatchDetailAct starts this activity with a bundle, and nothing about that launch needs to differ: there is no new extra to supply, and the pause lives entirely in this screen. The visible differences are the quiet camera after a gesture and the tap on the runner's icon, which now also returns to level 20.

A test, most likely on a device or with a mocked map, should pin down several things. A runner update with no gesture animates the camera; one inside the minute does not, yet still replaces the marker; one exactly at the deadline does, because the comparison is at-or-after. A movement inside the slop leaves following active, and a second finger pauses it. A gesture before the first runner marker has no effect. Tapping the runner's marker during a pause centres at once, and the next update centres too. Finally, a deadline saved in one instance still holds the camera in the next.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,6 +123,46 @@
             aMap = mMapView.getMap();
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A drag or a pinch pauses following. Movement within the touch slop is treated as a tap.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(DispatchLocationActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pauseFollowing();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            pauseFollowing();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // Tapping the runner resumes following at once; other markers keep the default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mRunnerMarker)) {
+                    return false;
+                }
+                mFollowPausedUntil = 0;
+                marker.showInfoWindow();
+                centerOnRunner(marker.getPosition());
+                return true;
+            }
+        });
         // A single info-window view is inflated on first use and re-rendered for each marker.
         // Because getInfoWindow never returns null, getInfoContents is not used for the window.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -163,6 +206,17 @@
      * Poll interval in milliseconds, so 30 * 1000 is 30 seconds.
      */
     private int TIME = 30 * 1000;
+    /**
+     * How long the camera stays where the user left it after the last drag or pinch, in
+     * milliseconds.
+     */
+    private static final long FOLLOW_PAUSE_TIME = 60 * 1000;
+    private static final String KEY_FOLLOW_PAUSED_UNTIL = "followPausedUntil";
+    /**
+     * SystemClock.elapsedRealtime() value from which the camera follows the runner again; 0 means
+     * that following is not paused.
+     */
+    private long mFollowPausedUntil = 0;
 
 
     /**
@@ -254,9 +308,29 @@
         // The info window is shown as soon as the marker is added, so the distance label stays
         // visible without a tap.
         mRunnerMarker.showInfoWindow();
-        // Every poll re-centres the camera on the runner at zoom level 20.
+        // Every poll re-centres the camera on the runner, unless the user has moved the map
+        // within the last FOLLOW_PAUSE_TIME milliseconds.
+        if (SystemClock.elapsedRealtime() >= mFollowPausedUntil) {
+            centerOnRunner(latlng);
+        }
+    }
+
+    /**
+     * Moves the camera to the runner at zoom level 20.
+     */
+    private void centerOnRunner(LatLng latlng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 20);
         aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Gestures made before the runner is on the map are ignored, so the first position is still
+     * centred.
+     */
+    private void pauseFollowing() {
+        if (mRunnerMarker != null) {
+            mFollowPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_TIME;
+        }
     }
 
     @Override
@@ -283,6 +357,9 @@
         // AMap's MapView needs the activity's lifecycle calls forwarded to it, including the saved
         // state here and in onSaveInstanceState.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowPausedUntil = savedInstanceState.getLong(KEY_FOLLOW_PAUSED_UNTIL);
+        }
     }
 
     @Override
@@ -311,6 +388,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOLLOW_PAUSED_UNTIL, mFollowPausedUntil);
     }
 
     private void getRunnerLocation(String orderId) {
